The store search on this screen reacts only when the zip field reaches five digits, so a shopper cannot submit it from the keyboard, and stopping short gives no hint why nothing happens. Let the keyboard's search key, or Enter on a hardware keyboard, submit the field: a complete zip code is searched, an empty field shows stores for the stored postal code, and a partial one gets a short message and no request. Retry should follow the same rules instead of searching for a partial zip code. Returning to the screen without stores should repeat the complete zip code still in the field.

The only way to search from the field today is mLocationSearchTextWatcher. It runs after each edit and calls getLocationPickup when the text is exactly ZIP_CODE_STRING_LENGTH long, which is 5, and parses as an Int. The setup in onViewCreated gives searchEditText an input type, a length filter and a hint, but no editor action. A shopper who types "2710" and presses the key on the keyboard therefore gets no search and no explanation.

The watcher is right to stay silent at that point, because from its position "2710" is simply a zip code that is still being typed. The screen lacks a moment at which the shopper says that the entry is finished. An explicit submit supplies that moment, and only then is it fair to call the entry incomplete.

The retry click is already a kind of submit, and it is looser than the watcher. It passes null for an empty field and otherwise passes whatever the field holds. With "271" in the field, retry calls getLocationPickup("271"), a term that the watcher would never send. Two entry points that disagree about what counts as searchable would become three if I wrote the search key separately, so I want one function that decides.

onResume has a related mismatch. When mList is null or empty, it calls getLocationPickup() without terms. Suppose the shopper searches "27601" and the response holds no stores. If they leave the screen and come back, the empty cache triggers a fetch that ignores the field, so the list is loaded for the stored postal code while the field still reads "27601".

I put the definition of a complete zip code in enteredZipCode(). It returns the field's text if the length is 5 and toIntOrNull() succeeds, and null otherwise. That is the same test as the present length branch and toInt() with its catch, so typing behaves as before: "27601" fetches, while "2710" and "27a01" do not. I keep the Int parse instead of a stricter digit test, because this work gives no reason to change which texts the watcher accepts.

submitSearch() then has three outcomes. A complete zip code goes to getLocationPickup. An empty field calls getLocationPickup() without terms, which keeps the fallback that retry has today. Anything else shows a message on the field and starts no request. For "271", the present retry sends "271" as the search term, whereas the new one leaves the shopper with "Enter a 5-digit zip code" next to what they typed.

I considered disabling the key until the field is full, but a key that does nothing would leave the shopper as uninformed as now. I also considered reporting incomplete entries from the watcher. That would show an error after the first digit of every search. Keeping the report in submitSearch() ties it to a deliberate action.

For the message I use the error property of searchEditText. The framework shows the text of an error only while the field has focus, so I request focus first, which matters for the retry click because the field may not be focused then. The framework clears an error by itself when key events change the text, but I do not want to rely on that for other kinds of change, such as a clear button. The watcher therefore resets the error on every edit. The text is an English literal, as the neighbouring "Search zip" hint is, and the number in it comes from ZIP_CODE_STRING_LENGTH.

The retry listener keeps posting loading state 101 before anything else. That order matters more now, because a rejected entry starts no fetch and nothing later would post a state. State 101 probably hides the loading view, which leaves the field reachable so that the message can be acted on. When a fetch does start, getLocationPickup posts 100 straight afterwards, as it does now.

The listener has to handle two shapes of input. A soft keyboard that honours IME_ACTION_SEARCH delivers that action id. A hardware Enter key arrives as IME_NULL with a KeyEvent, and consuming the press means that the release comes to the listener as well. Holding the key also produces repeated presses. Submitting on each of them would send several requests for one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are consumed without effect, and unrelated actions return false.

submitSearch() reads mBinding, so the listener must not outlive the view. I attach it in onResume and clear it in onPause, next to the text watcher, which gives both the same lifetime. This does replace any editor action listener that the search view may have installed on its own field. I still have to check that view, because if it relies on one, the two would need to be combined.

The keyboard needs no extra handling. getLocationPickup already calls hideKeyboard(), so a successful submit closes the keyboard just as a completed entry does today. A rejected submit never reaches that call, and because the listener returns true the framework does not apply its own default action. The keyboard stays open, which is what someone with a digit or two left to type needs.

In onResume I pass enteredZipCode() instead of nothing. A complete "27601" is searched again, while an empty field or a partial "27" yields null and falls back exactly as it does now. I leave out the message there, because coming back to the screen is not a submission. A cached list that holds stores is still shown without a request.

Tests should pin down the terms that reach the store request. "27601" with the search key should request "27601", an empty field should request the fallback, and "271" should request nothing and set the error, with the same three results for retry. One Enter press, including its repeats and its release, should produce a single request. A further edit should clear the error, and a resume with an empty list and "27601" in the field should request "27601". The comments on the entry points and on the watcher also have to change, since they describe the old set of triggers and the old catch.

@@ -1,7 +1,8 @@
 /*
  * Shows stores found for a five-digit numeric zip code and hands the tapped store back to the
- * calling activity. A fetch can start from onResume, from the retry click on the loading view, or
- * from the text watcher once the field holds five digits. Each of these goes through
+ * calling activity. A fetch can start from onResume, from the retry click on the loading view, from
+ * the keyboard's search key, or from the text watcher once the field holds five digits. The retry
+ * click and the search key report an incomplete zip code instead of fetching. Each fetch goes through
  * getLocationPickup, which fetches in uiScope and passes the array to onLocationResultPickup on
  * the main thread. That method caches the array in mList, rebuilds the adapter and posts loading
  * state 101. A tap reads mList by position, stores the location on the view model and finishes
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.dralenix.android.app.eretail.R
@@ -40,21 +44,37 @@
     private var mPickupStoreAdapter: LocationAdapter? = null
     private var mList: Array<LocationItem>? = null
     /**
-     * Runs after every edit but fetches only when the text is exactly ZIP_CODE_STRING_LENGTH long
-     * and parses as an Int. For example, "2710" does nothing and "27a01" is dropped by the catch.
-     * The parsed value is discarded because only the check matters.
+     * Runs after every edit but fetches only when the field holds a complete zip code. For example,
+     * "2710" and "27a01" start no fetch. An incomplete entry is not reported from here, because the
+     * shopper may still be typing. Any message left by submitSearch is cleared, since it described
+     * the text before this edit.
      */
     private val mLocationSearchTextWatcher = TextWatcherAfterChangeBoilerPlate {
-        val searchTerms = mBinding.searchLocation.getText()
-        when (searchTerms.length) {
-            ZIP_CODE_STRING_LENGTH -> {
-                try {
-                    searchTerms.toString().toInt()
-                    getLocationPickup(searchTerms)
-                } catch (e: NumberFormatException) {
-                    // not a numeric zip code, ignore
+        mBinding.searchLocation.searchEditText.error = null
+        val zipCode = enteredZipCode()
+        if (zipCode != null) {
+            getLocationPickup(zipCode)
+        }
+    }
+
+    /**
+     * Submits the field when the keyboard's search key is pressed. A hardware Enter key arrives as
+     * IME_NULL with a key event, for the press, for each repeat and for the release. Only the first
+     * press submits, but all of them are consumed so that one keystroke sends one request.
+     */
+    private val mSearchKeyListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
                 }
+                true
             }
+            else -> false
         }
     }
 
@@ -67,6 +87,7 @@
     companion object {
         private const val TAG : String = "FenrolorStoreSelection"
         private const val ZIP_CODE_STRING_LENGTH = 5
+        private const val INCOMPLETE_ZIP_MESSAGE = "Enter a $ZIP_CODE_STRING_LENGTH-digit zip code"
     }
 
     override fun onCreateView(
@@ -96,21 +117,19 @@
             hideKeyboard()
             activity?.finish()
         }
-        // This is the retry path. An empty field passes null, so getLocationPickup falls back to
-        // the stored postal code instead of searching for an empty string.
+        // This is the retry path. State 101 is posted first because submitSearch starts no fetch
+        // for an incomplete zip code, and then nothing later would post a state.
         mBinding.loadingPickupLocation.setLoadingClickListener {
             mViewModel.postLoadingState(101)
-            if (mBinding.searchLocation.getText().isEmpty()) {
-                getLocationPickup(null)
-            } else {
-                getLocationPickup(mBinding.searchLocation.getText())
-            }
+            submitSearch()
         }
         mBinding.searchLocation.searchEditText.inputType = InputType.TYPE_CLASS_NUMBER
         // The length cap equals ZIP_CODE_STRING_LENGTH, so a full field is exactly the length that
         // makes the watcher fetch.
         mBinding.searchLocation.searchEditText.filters = arrayOf(InputFilter.LengthFilter(ZIP_CODE_STRING_LENGTH))
         mBinding.searchLocation.searchEditText.hint = "Search zip"
+        // Asks the keyboard for a search key. mSearchKeyListener handles it while resumed.
+        mBinding.searchLocation.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun onResume() {
@@ -118,10 +137,15 @@
         // The watcher is attached here and removed in onPause, so edits made while paused start no
         // fetch.
         mBinding.searchLocation.setTextWatcher(mLocationSearchTextWatcher)
+        // The search key is handled for the same period as the watcher, because submitSearch reads
+        // mBinding.
+        mBinding.searchLocation.searchEditText.setOnEditorActionListener(mSearchKeyListener)
         // This fetches only when nothing is cached or the cache is empty. Otherwise the list from
-        // an earlier fetch is shown again without a request.
+        // an earlier fetch is shown again without a request. A complete zip code still in the field
+        // is searched again, so the list matches the field. Any other text falls back to the stored
+        // postal code without a message, because resuming is not a submission.
         if (mList == null || !mList!!.isNotEmpty()) {
-            getLocationPickup()
+            getLocationPickup(enteredZipCode())
         }
         else {
             populateLocationsPickup()
@@ -135,6 +159,7 @@
 
     override fun onPause() {
         mBinding.searchLocation.removeTextWatcher(mLocationSearchTextWatcher)
+        mBinding.searchLocation.searchEditText.setOnEditorActionListener(null)
         mViewModel.loadingStateLiveData.removeObservers(viewLifecycleOwner)
         super.onPause()
     }
@@ -170,6 +195,36 @@
         mBinding.recyclerSelectionDrawer.adapter = mPickupStoreAdapter
     }
 
+    /**
+     * Returns the text of the search field when it is exactly ZIP_CODE_STRING_LENGTH long and parses
+     * as an Int, and null otherwise. The parsed value is discarded because only the check matters.
+     */
+    private fun enteredZipCode(): String? =
+        mBinding.searchLocation.getText().takeIf {
+            it.length == ZIP_CODE_STRING_LENGTH && it.toIntOrNull() != null
+        }
+
+    /**
+     * Handles a deliberate request to search, from the search key or the retry click. A complete zip
+     * code is searched. An empty field passes no terms, so getLocationPickup falls back to the
+     * stored postal code. Anything else is reported on the field and starts no fetch.
+     */
+    private fun submitSearch() {
+        val zipCode = enteredZipCode()
+        when {
+            zipCode != null -> getLocationPickup(zipCode)
+            mBinding.searchLocation.getText().isEmpty() -> getLocationPickup()
+            else -> showIncompleteZipCode()
+        }
+    }
+
+    private fun showIncompleteZipCode() {
+        // The message text is displayed only while the field has focus, which a retry click does
+        // not guarantee.
+        mBinding.searchLocation.searchEditText.requestFocus()
+        mBinding.searchLocation.searchEditText.error = INCOMPLETE_ZIP_MESSAGE
+    }
+
     private fun getLocationPickup(terms: String? = null) {
         mViewModel.postLoadingState(100)
         hideKeyboard()
